Inserting a row into the risk level score table anywhere other than the end leaves the row that moves down with its old upper bound. Two rows then claim the same upper score, and inserting at the top leaves two rows at the maximum. The band should stay contiguous after an insert.

When a row is added, afterAddRow only fills in the valueto of the added row itself. An added row 0 gets MAX_VALUETO, and an added row at a higher index gets the valuefrom of the row above it. The rows that an insert pushes down are never touched. The row that now sits directly under the new one still carries the valueto it had before, which was the valuefrom of the row that used to be above it. Take rows starting at 100 and 60, with valueto MAX_VALUETO and 100. Inserting at index 1 gives the new row valueto 100, but the row starting at 60, now index 2, also keeps valueto 100. Inserting at index 0 leaves both the new row and the old top row at MAX_VALUETO. The chain "each row's valueto equals the valuefrom of the row above" is broken until someone happens to type into the new row's valuefrom.

I could call recalcValueto from afterAddRow, since it already rebuilds the whole chain. However, it also refreshes the entry grid and rewrites every row on each add. That includes the append that valueFromChange performs in the middle of its own handling, where valueFromChange goes on to set the new row's valueto itself right after the insert. A local repair is safer. After each added row, the row directly below it takes that added row's valuefrom as its valueto. This follows the same rule recalcValueto uses, including passing null through when the new row is still blank. The write goes through setValueSilently so it does not re-enter valueToChange.

Several rows can be added in one event. If the row below is itself one of the added rows, it is handled by its own iteration, so I first collect the added indexes and skip those. An append has no row below (belowIndex is at or beyond rows.size()), so appends, including the one inserted by valueFromChange, behave exactly as today. The existing guard that returns when the table has fewer than two rows stays as it is. This assumes getModel() probably already reflects the shifted positions when afterAddRow runs.

With the fix, inserting at index 0 above the row starting at 100 gives the new row MAX_VALUETO and sets the old top row's valueto to null, because the new row has no valuefrom yet. Inserting at index 1 between 100 and 60 gives the new row valueto 100 and sets the row starting at 60 to null. Once the user enters the new row's valuefrom, valueFromChange fills that gap as before. A test should cover a top insert, a middle insert, a multi-row insert, and a plain append that is unchanged.

@@ -259,6 +259,11 @@
         if (CollectionUtils.isEmpty(rows) || rows.size() < 2) return;
 
         RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+        // Rows added in the same batch are skipped when fixing the row below an added row.
+        Set<Integer> addedRowIndexes = new HashSet<>(rowDataEntities.length);
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            addedRowIndexes.add(rowDataEntity.getRowIndex());
+        }
         for (RowDataEntity rowDataEntity : rowDataEntities) {
             int rowIndex = rowDataEntity.getRowIndex();
             // An added row below the first takes the valuefrom of the row above as its valueto;
@@ -272,6 +277,13 @@
             } else {
                 setValueSilently("valueto", MAX_VALUETO, rowIndex);
             }
+            // A row inserted above existing rows pushes them down, so the row now directly below
+            // takes the added row's valuefrom as its valueto, even when that is null. For example,
+            // inserting a row 0 above a row starting at 100 clears that row's MAX_VALUETO.
+            int belowIndex = rowIndex + 1;
+            if (belowIndex < rows.size() && !addedRowIndexes.contains(belowIndex)) {
+                setValueSilently("valueto", safeGetBigDecimal(rows.get(rowIndex), "valuefrom"), belowIndex);
+            }
         }
     }
 
